Callers of the button-click tracker can't tell whether a click was actually recorded. If field registration failed when the tracker was built, or filling or sending the "bc" data fails later, the error is only logged and the call returns as if it worked. Callers should get a simple success or failure result, so they can retry or count lost events. Existing calls must keep working unchanged.

Today `click` is void. It rejects a null or empty pvid or url, or a null buttonInfo, with NullParameterException. Otherwise it writes the eleven values into `group` and calls `sendData("bc")`. Both the NullParameterException from any `setValue` and the SendException from sending are caught and logged, so the method ends the same way whether the event went out or not. The constructor has the same blind spot. If one of the `addField` calls throws, the error is logged and the object is still handed out with only part of the "bc" fields registered. Every later click then writes into that half-registered group, and the cause stays buried in the log.

I want `click` to return a boolean: true only when all values were set and `sendData` returned without a SendException, and false otherwise. A return value fits better than rethrowing. The class comment and the inline comment both promise that these failures are logged rather than thrown. The callers use `click` as a plain statement, so turning the return type from void to boolean keeps them compiling and behaving as before. Rethrowing would break them and go against the documented contract.

For the registration case I add a private `fieldsRegistered` flag. It is set to true only after the last `addField(keyField, "0", 16)` succeeds, so any exception in the constructor's try block leaves it false. In `click`, once the existing argument check passes, a false flag logs an error and returns false without touching `group`. A group with missing fields would probably fail in `setValue` anyway, but checking the flag up front gives a clearer log line. It also avoids relying on what the group does with unknown field names. The argument check still runs first, so bad input still throws NullParameterException even on an instance whose fields failed to register. That keeps the existing exception behaviour exactly as it is.

Two examples. With click("p1", "http://a", info) on a healthy instance where sending works, the call returns nothing today and returns true afterwards. If `sendData` throws SendException, the message is logged today and the call ends silently. Afterwards the same message is logged and the call returns false. If registration failed in the constructor, today the click goes on to call `setValue` on an incomplete group. Afterwards it logs "bc fields are not registered, click not sent" and returns false. A null url still throws NullParameterException in every case.

Tests should pin down true on a normal send and false when `sendData` throws SendException. They should also check false when a `setValue` fails part-way, with `sendData` never called in that case. An instance whose constructor hit a NullParameterException should return false without writing any values, and invalid arguments should still throw rather than return false. The inline comment near `sendData` currently says callers never see either failure, which becomes untrue, so it has to describe the false result instead.

@@ -35,6 +35,12 @@
 	private final String	ccontField		= "ccont";
 	private final String	keyField		= "key";
 
+	/**
+	 * True only once every field of the "bc" group has been registered without error; click
+	 * refuses to fill or send the group while it is false.
+	 */
+	private boolean			fieldsRegistered	= false;
+
 	public ButtonClick() {
 		GroupManager groupManager = TVDTracker.getInstance().getAlnoniaUtility().getGroupManager();
 		group = groupManager.addGroup("bc");
@@ -53,17 +59,26 @@
 			group.addField(elinField, "0", 16);
 			group.addField(ccontField, "-", 16);
 			group.addField(keyField, "0", 16);
+			fieldsRegistered = true;
 		} catch (NullParameterException e) {
 			TrackerLogger.getLogger().error("ButtonClick", e.getLocalizedMessage());
 		}
 	}
 
-	public void click(String pvid, String url, ButtonInfo buttonInfo) throws NullParameterException {
+	/**
+	 * @return true if all eleven values were set and the "bc" group was handed to sendData without
+	 *         a SendException; false if the fields were never fully registered or if filling or
+	 *         sending failed (the failure is logged).
+	 */
+	public boolean click(String pvid, String url, ButtonInfo buttonInfo) throws NullParameterException {
 		TrackerLogger.getLogger().info("ButtonClick", "click 按钮点击");
 		// A null or empty pvid or url, or a null buttonInfo, is rejected with
 		// NullParameterException before any field is written by this call.
 		if (BasicHelper.isNullOrEmpty(pvid) || BasicHelper.isNullOrEmpty(url) || buttonInfo == null) {
 			throw new NullParameterException("pvid/url/ButtonInfo cannot be null!");
+		} else if (!fieldsRegistered) {
+			TrackerLogger.getLogger().error("ButtonClick", "bc fields are not registered, click not sent");
+			return false;
 		} else {
 			try {
 				group.setValue(pvidField, pvid);
@@ -79,13 +94,15 @@
 				group.setValue(keyField, buttonInfo.remoteControlKey);
 				// Sending happens only after all eleven values are set. A NullParameterException
 				// from any setValue skips the send, and a SendException is only logged, so callers
-				// never see either.
+				// see either one only as a false result.
 				TVDTracker.getInstance().getAlnoniaUtility().sendData("bc");
+				return true;
 			} catch (NullParameterException e) {
 				TrackerLogger.getLogger().error("ButtonClick", e.getLocalizedMessage());
 			} catch (SendException e) {
 				TrackerLogger.getLogger().error("ButtonClick", e.getLocalizedMessage());
 			}
+			return false;
 		}
 	}
 }
